Downloaded images are always decoded at their full resolution, even though every caller says how big the image needs to be. The requested width and height are accepted and then ignored. A large source image therefore allocates a full-size bitmap that the caller immediately scales down, which wastes memory and can exhaust it outright. We want the download to decode only as much resolution as the requested size needs. It should still never hand back something smaller than asked when the source is large enough. Running out of memory while decoding should not end the process.

Today `downloadBitmap(String imgUrl, int reqWidth, int reqHeight)` opens the connection and checks for a 200 status. It copies the body into `byteBuf` in 1 KB chunks and then calls `BitmapFactory.decodeByteArray(buf,0, buf.length)` with no options. The two size parameters are never read. The javadoc says so openly: "Sizing is left to the caller, which scales the result." `ImageResizer` passes `reqWidth` and `reqHeight` straight through, so the callers already know the size they want. The downloader throws that information away.

The cost is memory. A decoded bitmap takes about four bytes per pixel under the default config. A 2000x1500 source becomes roughly 12 MB of pixels, however small the final thumbnail is. The caller then scales that down, so for a moment both the full bitmap and the scaled copy are alive. On a constrained device this is exactly where an `OutOfMemoryError` appears. The `try` here only catches `MalformedURLException` and `IOException`, so such an error escapes `downloadBitmap` entirely and lands in the background work of the image task.

The standard answer on this platform is a two-pass decode. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those sizes and the requested sizes I compute a power-of-two `inSampleSize`. The second pass does the real decode with it. The whole response already sits in `buf`, so decoding twice costs nothing on the network side. That is a real advantage of the existing buffering. Streaming decoders usually need mark/reset tricks for this, and here the bytes are simply reused.

I also considered having the downloader scale the bitmap to exactly `reqWidth` x `reqHeight` itself. That does not save memory, because the full-size bitmap still has to exist first. It would also take the final sizing decision away from `ImageResizer`, which probably has its own idea of aspect ratio and cropping. Subsampling is the right layer. It cuts the allocation at decode time and leaves a bitmap the caller can still scale. The rule is to stop halving while both halved sides still cover the request. That way the result is never smaller than requested when the source allows it, and the caller only ever scales down.

The sample-size rule goes in its own small static method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1. It keeps doubling while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. If either requested side is zero or negative, it returns 1 straight away. That keeps a caller that has no size in mind on the old full-resolution behaviour, and it also avoids an endless loop. With `reqWidth` of 0, `width / anything >= 0` would hold forever until the integer overflowed. I leave the method package-private rather than private so a test in the same package can call it directly without network or bitmap machinery.

Here is a worked example. A 2000x1500 image requested at 400x300 decodes today as a 2000x1500 bitmap. Under the new rule, sample 2 gives 1000x750, which covers the request. Sample 4 gives 500x375, which still covers it. Sample 8 would give 250x187, and 250 is less than 400, so the loop stops at 4. The decoded bitmap is about 500x375, roughly one sixteenth of the pixels, and still larger than 400x300 in both directions. A second example is a 300x200 image requested at 400x300. The first check fails at once (150 < 400), the sample size stays 1, and the image decodes at full size just as it does today.

The second pass goes into a helper `decodeSampledBitmap`, which also handles running out of memory. If the real decode throws `OutOfMemoryError`, the helper logs it under the same "AdUpdateReceiver" tag used elsewhere in this method. It then doubles the sample size and tries again, up to a cap held in a new constant `MAX_SAMPLE_SIZE` of 32. Past the cap it returns null. Null is already the documented failure result, and callers already handle it for non-200 responses and undecodable bytes. So a memory failure now degrades into a smaller image, or at worst a null, instead of an error thrown out of the task. I do not catch `OutOfMemoryError` in the outer `try`. Keeping it inside the decode helper scopes the recovery to the allocation that can sensibly be retried.

Undecodable bytes need care. Today `decodeByteArray` simply returns null for them. With bounds decoding, the options report `outWidth` and `outHeight` as -1 when the header cannot be read. I check for non-positive sizes and return null at that point, before computing a sample size from nonsense values. The result for garbage input is the same null as today, without a pointless second decode attempt.

One edge case is a sample size that already starts above `MAX_SAMPLE_SIZE`, for example a huge source requested at a tiny size. In that case the first decode is attempted at the computed size, and an OOM there returns null straight away rather than retrying. That is acceptable, because such a heavily subsampled decode is already very small. For every other input the helper returns whatever `decodeByteArray` returns.

A few surrounding texts have to stay truthful. The header comment says the response is decoded "into a Bitmap", and the javadoc says sizing is left entirely to the caller. Both need to say that the bitmap is now subsampled toward the requested size and that the caller still does the final scaling. The javadoc also has to mention the new null case after repeated out-of-memory failures, and that non-positive sizes mean no subsampling. The comment on the copy loop says the full image is in memory before decoding. That is still true, and I extend it to say why it matters now: the bytes are read twice.

Nothing else in the method changes. The connect timeout, request method, status check, logging of URL and I/O errors, and the `finally` block stay as they are. The connectivity helpers `isOnline`, `isOnLte` and `isWifi` are untouched. Their callers in the ad manager and keyguard activity get exactly what they get now. `ImageResizer` still compiles against the same signature. The only difference it sees is that large sources arrive closer to the size it asked for.

A test should pin down `calculateInSampleSize` with the two examples above, expecting 4 and 1. It should cover an exact multiple, where 800x600 requested at 400x300 gives 2. It should cover non-positive requested sizes, which must give 1. It should cover a very wide image where only the height limits the result, such as 4000x300 at 100x300, which gives 1 because halving the height to 150 falls below 300. An instrumented test could also check that `downloadBitmap` on a large image returns a bitmap whose sides are at least the requested ones but well below the source's.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: queries on the active connection's state and type, and a blocking HTTP GET that
- * buffers the whole response and decodes it into a Bitmap. downloadBitmap runs on the calling
+ * buffers the whole response and decodes it into a Bitmap, subsampled by a power of two toward the
+ * requested size so large sources are never allocated at full resolution. downloadBitmap runs on the calling
  * thread; in this code it is reached from ImageLoadTask's background work through ImageResizer.
  */
 package applock;
@@ -22,6 +23,9 @@
 import java.net.URL;
 
 public class ImageDownloader {   
+	// Largest sample size tried when decoding runs out of memory; each retry doubles it.
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
     public static boolean isOnline(Context context) {
  	   ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
@@ -52,8 +56,10 @@
 	   }	 
    
    /**
-    * Returns the decoded bitmap, or null on a non-200 status, a bad URL, an I/O error or bytes
-    * that cannot be decoded. Sizing is left to the caller, which scales the result.
+    * Returns the decoded bitmap, or null on a non-200 status, a bad URL, an I/O error, bytes
+    * that cannot be decoded or repeated out-of-memory failures while decoding. The bitmap is
+    * subsampled so both sides stay at or above reqWidth x reqHeight where the source allows;
+    * a non-positive requested side disables subsampling. Final scaling is left to the caller.
     */
    public static Bitmap downloadBitmap(String imgUrl, int reqWidth, int reqHeight)
    { 		
@@ -81,7 +87,8 @@
 					is=conn.getInputStream();
 
 					// Copies 1 KB chunks until read returns -1, so the full image is in memory
-					// before decoding.
+					// before decoding, which reads the bytes twice: once for the bounds and once
+					// for the pixels.
 					while(true){						
 						n= is.read(chunk);
 						if(n ==-1)
@@ -91,7 +98,7 @@
 					
 					buf= byteBuf.toByteArray();
 					
-					bmp = BitmapFactory.decodeByteArray(buf,0, buf.length);
+					bmp = decodeSampledBitmap(buf, reqWidth, reqHeight);
 					
 				}				
     	
@@ -114,4 +121,55 @@
 		return bmp;
 		
 	}
+   
+   /**
+    * Decodes buf at the sample size chosen by calculateInSampleSize. If decoding runs out of
+    * memory the sample size is doubled and decoding retried, up to MAX_SAMPLE_SIZE, after which
+    * null is returned. Also returns null when the bounds of buf cannot be read.
+    */
+   private static Bitmap decodeSampledBitmap(byte[] buf, int reqWidth, int reqHeight)
+   {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+		
+		// Bounds decoding reports -1 for data it cannot read; a full decode would fail as well.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		
+		int sampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		
+		opts = new BitmapFactory.Options();
+		while(true){
+			opts.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+			}catch(OutOfMemoryError e){
+				Log.d("AdUpdateReceiver", "IMG OOM at sample size " + sampleSize);
+				if(sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				sampleSize *= 2;
+			}
+		}
+   }
+   
+   /**
+    * Returns the largest power of two that keeps both sides of a width x height image at or
+    * above reqWidth x reqHeight once divided by it. Returns 1 when either requested side is
+    * not positive.
+    */
+   static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+   {
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		
+		// Halve only while both halved sides still cover the requested size, so the caller
+		// only ever scales down, never up.
+		while((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+   }
 }
